The scanner view repeats the same logic in several places, and a change to one copy can silently miss the others. The scanning frame draws the bar, sets the truth flag and logs in two mirrored branches. Ending a scan on release and on cancel repeats the same state check and vibration stop. Sizing decodes and width-scales three bitmaps by hand and builds both text layouts with identical long argument lists. Each of these should be written once. Drawing, the truth result, the logged text, vibration and the stored counters must behave exactly as they do today.

The render loop's scanning case computes `y`, the distance travelled in the current pass, and then splits on `bouncingUp`. Each branch makes its own `drawBitmap` call, sets `truthPhase` with its own comparison and logs its own message. The two branches differ in only three ways: the bar position is `endY - y` or `startY + y`, the comparison is `y > scanRange / 2` or `y < scanRange / 2`, and the log prefix differs. Everything else is written twice, so a change such as a different bitmap offset has to be made in both places.

I plan to compute the bar position once as `barY`, choosing between the two expressions by direction. Then a single draw subtracts `scannerHalfHeight`, a single conditional expression picks the comparison for `truthPhase`, and a single log picks its prefix and appends `barY`. The draw still happens before `truthPhase` is set, and the log still comes last. The logged numbers match today's values because the old branches logged `endY - y` and `startY + y`.

Here is a worked example using the heights in the existing comment: startY 517, endY 883, scanRange 366. At 500 ms `y` is 122. Going down, the old code draws at 517 + 122 minus the half height, and `truthPhase` becomes 122 < 183, which is true. Going up, it draws at 883 − 122 = 761 minus the half height, and `truthPhase` is 122 > 183, which is false. With the new code `barY` is 639 going down and 761 going up, and the flags come out true and false. At 750 ms `y` is 183 and `barY` is 700 in both directions. Both strict tests fail, so `truthPhase` is false either way, as the comment says. That comment stays accurate and can stay where it is.

`onCancelTouch` and `onStopTouch` both follow the pattern "if scanning, move to some state, then cancel the vibrator". The only difference is the target state, STATE_IDLE for a cancel and STATE_RESULT for a release. A small `endScan(int nextState)` inside `RenderThread` can hold that logic, and each method passes its own state. In `onStopTouch` the `Truth=` log stays before the state change, and all the preference handling after it is left exactly as it is. The release still counts toward the engage amount whether or not a scan was running. I am not touching that bookkeeping. It is behaviour, not duplication.

`surfaceChanged` decodes the scanner and then scales it to the view width at its own height. The truth and false images are decoded and scaled to the full view size in long nested calls. All three stretch a drawable to the view width, and they differ only in the height they use. I considered a sentinel such as 0 meaning "keep the drawable's height". But a zero or negative size makes `createScaledBitmap` throw today, so a sentinel would quietly turn an error case into something that works. A boolean `fullHeight` says the same thing without that change: true takes the field `height`, false takes the decoded bitmap's own height.

The helper reads the `width` and `height` fields. `surfaceChanged` assigns both from its parameters on its first two lines, so they are already current when the helper runs. The background keeps going through `BitmapLoader.decodeScaled`, because that path is probably different on purpose and is not mine to merge.

The text-fitting loop builds `processingLayout` and `pressLayout` with the same paint, the same padded width `this.width - sidePadding * 2`, centre alignment and spacing of 1f. A `makeLayout(String text)` helper keeps those arguments in one place. The loop's stop condition, the divisor steps and the text size formula stay as they are. `sidePadding` is assigned before the loop, so the helper sees the same value the inline code does.

I am leaving `setScanRange` and the layout band arithmetic alone. They each multiply a ratio by the height only once or twice, and wrapping them would add more indirection than it saves. The ratio constants and the touch rectangle check in `onTouchEvent` also keep their exact expressions, because the touch tests build their coordinates from the same ratios.

Nothing that callers use changes. The activity only calls `setSizeListener` and `setActivity`. The test shadow calls `surfaceCreated` and then `surfaceChanged` with the view's size. The tests call `surfaceChanged` with a height of 2000 and send touches by ratio. All of these go through the same public methods with the same effects. The new helpers are private and need no new imports, since `Bitmap`, `BitmapFactory`, `StaticLayout` and `Layout` are already imported.

A test should pin down the scanning result in both directions. It should check that a release at a point just before the midpoint while moving down gives the truth image, and that the same point while moving up gives the false image. It should also check that a cancel during a scan returns to the idle hint and never shows a result. After `surfaceChanged`, the scanner bitmap should be as wide as the view and keep its drawable height, while the truth and false bitmaps should match the view size exactly.

@@ -150,18 +150,13 @@
 									// truthPhase is false in both directions because both tests
 									// are strict.
 									y = (int) ((time * scanRange) / 1500);							
-									if(bouncingUp) {
-										c.drawBitmap(scanner, 0, endY - y - scannerHalfHeight, paint);
-										// In both directions truthPhase is true while the bar is in
-										// the upper half of the range.
-										truthPhase = y > scanRange / 2;
-										DebugLog.log("Rysuje do gory na"+ (endY - y));
-									}
-									else {
-										c.drawBitmap(scanner, 0, startY + y - scannerHalfHeight, paint);
-										truthPhase = y < scanRange / 2;
-										DebugLog.log("Rysuje w dol na"+ (startY + y));
-									}
+									// The bar sits y away from whichever end this pass started at.
+									int barY = bouncingUp ? endY - y : startY + y;
+									c.drawBitmap(scanner, 0, barY - scannerHalfHeight, paint);
+									// In both directions truthPhase is true while the bar is in
+									// the upper half of the range.
+									truthPhase = bouncingUp ? y > scanRange / 2 : y < scanRange / 2;
+									DebugLog.log((bouncingUp ? "Rysuje do gory na" : "Rysuje w dol na") + barY);
 									drawLayout(c, processingLayout);
 									break;
 								
@@ -204,12 +199,20 @@
 			vibrator.vibrate(vibrationPattern,0);		
 		}
 		
+		/**
+		 * Moves a running scan to nextState; the vibration stops whether or not a scan was running.
+		 */
+		private void endScan(int nextState)
+		{
+			if(state==STATE_SCANNING)
+				state = nextState;
+			vibrator.cancel();
+		}
+		
 		public final void onCancelTouch()
 		{
 			// A cancelled press ends the scan with no result.
-			if(state==STATE_SCANNING)
-				state = STATE_IDLE;
-			vibrator.cancel();
+			endScan(STATE_IDLE);
 		}
 		
 		/**
@@ -219,9 +222,7 @@
 		public final void onStopTouch()
 		{
 			DebugLog.log("Truth="+truthPhase);
-			if(state==STATE_SCANNING)
-				state = STATE_RESULT;						
-			vibrator.cancel();
+			endScan(STATE_RESULT);
 			
 			// engageAmount keeps the count from before this release, so the dialog branch below
 			// needs at least two earlier releases.
@@ -299,16 +300,29 @@
 	}
 	private boolean surfaceReady = false;
 	
+	/**
+	 * Decodes a drawable and stretches it to the view width, either to the full view height or
+	 * keeping the drawable's own height.
+	 */
+	private Bitmap decodeToWidth(int resId, boolean fullHeight) {
+		Bitmap source = BitmapFactory.decodeResource(resources, resId);
+		return Bitmap.createScaledBitmap(source, width, fullHeight ? height : source.getHeight(), true);
+	}
+	
+	/** Both text layouts share the paint, the padded width and centered alignment. */
+	private StaticLayout makeLayout(String text) {
+		return new StaticLayout(text, textPaint, width - sidePadding * 2, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false);
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		this.width = width;
 		this.height = height;
 		
 		background = BitmapLoader.decodeScaled(resources, R.drawable.bg, width, height);
-		scanner = BitmapFactory.decodeResource(resources, R.drawable.scaner);
-		scanner = Bitmap.createScaledBitmap(scanner, width, scanner.getHeight(), true);
-		truthImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.tru), width, height, true);
-		falseImage = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.drawable.fal), width, height, true);
+		scanner = decodeToWidth(R.drawable.scaner, false);
+		truthImage = decodeToWidth(R.drawable.tru, true);
+		falseImage = decodeToWidth(R.drawable.fal, true);
 
 		scannerHalfHeight = scanner.getHeight()/2;
 		
@@ -325,8 +339,8 @@
 				// 240 dpi gives 37 / 1.5 ≈ 24.7 px. At most divisor 2, 3 and 4 are tried, and the last
 				// may still be too tall.
 				textPaint.setTextSize((layoutHeight)/divisor/(context.getResources().getDisplayMetrics().densityDpi / 160f));
-		        processingLayout = new StaticLayout(processingText, textPaint, this.width - sidePadding * 2, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false);
-		        pressLayout = new StaticLayout(pressText, textPaint, this.width - sidePadding * 2, Layout.Alignment.ALIGN_CENTER, 1f, 1f, false);
+		        processingLayout = makeLayout(processingText);
+		        pressLayout = makeLayout(pressText);
 		        divisor++;
 		} while(divisor < 5 && pressLayout.getHeight() > layoutHeight);
 
